On a camera with many bound users, adding another one is awkward. The only add control on offer is the entry at the very bottom of the list, because the "Add" text in the title bar stays hidden. After a successful add the list jumps back to the top, so the new user may be nowhere on screen.

Please make the title-bar "Add" available whenever the bottom entry is scrolled out of view. After a successful add, leave the new user in view without moving the list more than needed. Short lists should look as they do today.

The screen has two ways into the same name dialog: the add entry that closes the list, and the text on the right of the title bar. Only the first is usable. The comment in onClick says so itself: tvRight is set to GONE when the views are initialised, and the click path runs only if something makes it visible again. Nothing in that branch does, so a finished handler sits behind a control that nobody can reach.

That costs nothing while every row fits on the screen. It starts to matter once the list scrolls, because the add entry is then off the bottom and the user has to drag all the way down to find it. CameraSettingsActivity opens this screen directly for one camera, so the list is the whole page and there is no other way to add someone from here.

The second half of the problem is what follows a successful add. The OK branch stores the new user list and calls initDatas, which hands the ListView a new adapter through setAdapter. A ListView that receives a new adapter starts again at its first row. Whoever scrolled to the bottom to add a person is sent back to the top, with no sign of the person just added if the server places that name further down.

Take a camera with twelve non-admin users, u1 to u12, on a screen that holds six rows. With the add entry there are thirteen rows, at positions 0 to 12. On opening, positions 0 to 5 show and the title text is hidden. Suppose u13 is added and comes back last. Today the list returns to position 0 with u13 at position 12, well out of sight.

With the new behaviour the last visible position on opening is 5 and the add entry is at 12, so the title text appears. Once u13 is added, it is the one row missing from the earlier rows. Position 12 is not inside the range that was on screen, so the list moves there. A ListView does not leave a gap under its final row, so it settles on positions 8 to 13, with u13 and the add entry both showing. The last visible position now equals the last row, and the title text goes away again.

With a single user there are two rows, and the last visible position is 1, which is also the last row. The title text stays hidden, and the page looks just as it does now. I prefer this to leaving the title text on permanently, which would be simpler but would put two add controls side by side on every short list, something the present code avoids by hiding one of them.

To know when the add entry is off screen I use the scroll listener of the ListView. It is called while scrolling and also at the end of each layout, so it covers the first display, the swap of adapters and any change in the number of rows without separate hooks. I do not act on the title text inside that callback, though. Switching a view between GONE and VISIBLE asks for a layout, and the callback can itself arrive in the middle of one.

So the callback posts addButtonUpdater, after removing any copy still waiting. The runnable reads the positions when it runs rather than carrying values from the callback, so a quick scroll down and back cannot leave an outdated answer on the title bar. If the list has no children yet, it returns without deciding anything, since the layout that creates the rows triggers the callback again. It also stops when tvRight is null, because posted work can run late and the bound views may have been released by then.

A partly visible add entry counts as visible. getLastVisiblePosition includes a row that shows only its upper edge, and that edge can already be tapped, so offering the title text as well would add nothing. The tap itself needs no work: onClick already compares the view with tvRight and opens the dialog. Only its comment has to change, since it would otherwise describe a path that is normally dead.

For the position after an add I compare rows instead of assuming that the new user comes last. The server decides the order, and nothing in the OK branch promises that additions go at the end. The rows shown before the call are still held by the old text list, because getData builds a new one each time. Keeping that reference before initDatas runs is enough to find the first uid that was not there, with the closing add entry left out of the search.

I also do not want the list to move when it has no reason to. If the new row lands strictly between the old first and last visible positions, I restore the old first row with its old pixel offset. Both comparisons are strict because the rows at either edge may be cut off. In the thirteen-row example, a user inserted at position 3 while positions 0 to 5 are showing leaves the list at the top, while one inserted at position 5 is scrolled to.

The reply may also contain no new row, for instance if the added account comes back marked as an admin and is filtered out. findAddedRow then returns NO_ROW and the list goes back to where it was, which is still better than a jump to the top. A user whose uid happens to equal the label of the add entry is treated as already present, because the old rows include that label. The result is the same harmless fallback, so I leave it. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding back.

The replies that refuse an add do not rebuild the list, as the OUTMAX branch right after the OK one shows: it only raises a toast. The position is therefore kept in those cases without any help. The request and the reading of the reply stay as they are too; the OK branch still takes its list from the same JSON. Two things remain to be checked: that DeletableAdapter does not install a scroll listener of its own, as a ListView holds only one, and that the title bar keeps its height when the text appears.

A test on a device or emulator should open a list longer than the screen and expect the title text to be visible, then gone after scrolling to the end and back after scrolling up. It should deliver an OK reply with a new user at the end, in the middle of the visible rows and above them, and check that the row is on screen each time, with the middle case leaving the first row unmoved. A reply with no new user should keep the position, and a two-row list should never show the title text.

@@ -4,6 +4,8 @@
  * addUser request carrying the uid, sid, mac and token gathered in getBundleExtras. A successful
  * response replaces the user list from the JSON in its headers, and initDatas rebuilds the rows
  * and adapter. The progress dialog opened before each request is closed in either callback.
+ * The title text is offered only while the add row is scrolled out of view. After an add the list
+ * keeps its place, or moves to the new user if that row would not be on screen.
  */
 package com.solrinor.activity.camera;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +60,22 @@
   private String umac;
   private String token;
 
+  // Returned by findAddedRow when the refreshed rows hold no new user.
+  private static final int NO_ROW = -1;
+
+  // Shows the title add text while the add row is off screen and hides it once that row is back.
+  // It reads the list when it runs, so the latest scroll position always decides.
+  private final Runnable addButtonUpdater = new Runnable() {
+    @Override
+    public void run() {
+      // Posted work can run late, when the bound views may already be released. Without rows there
+      // is nothing to decide yet, and the next layout posts this again.
+      if (tvRight == null || list_view.getChildCount() == 0) return;
+      boolean addRowVisible = list_view.getLastVisiblePosition() >= list_view.getCount() - 1;
+      tvRight.setVisibility(addRowVisible ? View.GONE : View.VISIBLE);
+    }
+  };
+
   @Override
   protected int getContentViewLayoutID() {
     return R.layout.activity_user_account;
@@ -112,6 +131,24 @@
         if (arg2 == list_view.getCount() - 1) {
           addUserDialog();
         }
+      }
+    });
+
+    // The list reports here after each layout as well as on a scroll, so a new adapter or a changed
+    // row count also updates the title add text.
+    list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                           int totalItemCount) {
+        // Posted because this can be called during a layout, and the update may request another.
+        view.removeCallbacks(addButtonUpdater);
+        view.post(addButtonUpdater);
       }
     });
 
@@ -161,8 +198,8 @@
   public void onClick(View v) {
     super.onClick(v);
     if (v == tvRight) {
-     // tvRight is set to GONE in initViewsAndEvents, so this path only runs if something makes it
-     // visible again.
+     // tvRight starts as GONE and addButtonUpdater shows it while the add row is off screen, so
+     // this path serves lists too long to fit.
      addUserDialog();
     }
   }
@@ -189,6 +226,34 @@
     adapter = new DeletableAdapter(this, text, sid);
 
     return text;
+  }
+
+  /**
+   * Returns the position of the first user row that is not among previousRows, or NO_ROW if there
+   * is none. The closing add entry is not searched.
+   */
+  private int findAddedRow(List<String> previousRows) {
+    for (int i = 0; i < text.size() - 1; i++) {
+      if (!previousRows.contains(text.get(i))) {
+        return i;
+      }
+    }
+    return NO_ROW;
+  }
+
+  /**
+   * Brings the newly added user into view after initDatas has replaced the adapter, which sends
+   * the list back to its top. first, last and top describe what was on screen before that.
+   */
+  private void showAddedUser(List<String> previousRows, int first, int last, int top) {
+    int added = findAddedRow(previousRows);
+    // The rows at both edges may be cut off, so only a row strictly between them is sure to be
+    // seen at the old place.
+    if (added == NO_ROW || (added > first && added < last)) {
+      list_view.setSelectionFromTop(first, top);
+    } else {
+      list_view.setSelection(added);
+    }
   }
 
   /**
@@ -219,7 +284,14 @@
         // On OK the headers hold a SolrinorJsonBean JSON. Only its user list is kept, and
         // initDatas redraws the list from it.
         bindUserInfoBeanList = JSON.parseObject(headers, SolrinorJsonBean.class).getUserList();
+        // Taken before initDatas, which builds a new row list and resets the scroll position.
+        List<String> previousRows = text;
+        int first = list_view.getFirstVisiblePosition();
+        int last = list_view.getLastVisiblePosition();
+        View firstRow = list_view.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - list_view.getListPaddingTop();
         initDatas();
+        showAddedUser(previousRows, first, last, top);
       }else if(body.equals("OUTMAX")){
         ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.user_list_add_limit));
       }else if(body.equals("REPEAT")){
